When the video grid is emptied or its list starts over, thumbnails requested earlier are still on their way. They land in the thumbnail cache when they arrive, although the videos they belong to are gone. A cache that was just cleared then holds bitmaps nobody asked for any more.

A thumbnail requested before the list is loaded anew, cleared, or has its videos cleared should be ignored when it arrives. Thumbnails requested afterwards must still show, including those of a page that comes in after the videos were cleared. Failed thumbnails stay silent.

The grid has one thumbnail callback, built in the constructor and used for every picture. Its `onSuccess` does one thing: it casts the request to a `Uri`, the response to a `Bitmap`, and calls `setThumbnail` on the cache. It asks nothing about whether the grid is still in the state it was in when the picture was requested.

Three methods change that state. `load` starts the list over with new feeds, `clear` empties the list, and `clearVideos` clears the thumbnail cache directly. None of them tells the callback anything, so a request made a moment earlier completes as if nothing had happened. The window is ordinary: image requests take time, and screens do these things while pictures are loading. The playlist screen calls `clearVideos`, the search screen calls `load` with new requests, and the user's own channel screen calls `clear` on its lists.

Take a grid that has asked for picture A, and then `clearVideos` runs. Under the present lines the cache is cleared, A arrives, and `setThumbnail(A, bitmap)` puts it straight into the cache that was just emptied. The bitmap then probably stays there until the next clearing, and the call probably also makes the grid refresh for a video it no longer shows. Bitmaps are the heaviest thing such a list holds, so this undoes much of what clearing is for.

What I need is for each request to remember which state of the grid it belongs to. I keep an int, `thumbnailRound`, that goes up whenever the grid is emptied or the list starts over. Each callback copies the number when it is created and, on success, stores the bitmap only if the number is still the same. In the example A is requested in round 0, `clearVideos` moves the grid to round 1, and A's callback compares 0 with 1 and does nothing. A picture B requested after that carries 1, matches, and is stored exactly as today.

The obvious alternative is to keep a set of awaited uris and look the request up in it. That goes wrong when the same picture is asked for both before and after a restart. If the old request fails and removes the uri, the success of the new request finds nothing and is thrown away, and the video stays without its picture. Never removing uris avoids that, but then the set grows with the list. A number per request has neither problem, because each request answers only for itself.

Another option is to cancel the outstanding image requests. The only call I have here on the image client is `requestImage`, and I do not want to lean on a cancel operation I would first have to check for. A cancelled request could also still have a result queued for delivery, so the check on arrival would be needed anyway.

Since the round has to be fixed at request time, the single shared callback goes away and `loadThumbnail` creates a small `ThumbnailCallback` each time, wrapped by `CallbackWrapper` as before. That costs one small object and one wrapper per picture, which is nothing beside decoding an image. The wrapper needs the activity, so the list now keeps it in a field. I call it `callbackActivity` and not `activity`, because a private field with the plain name could hide an inherited one from the subclasses, if the parent class has such a field.

The order inside the three methods matters. In `load` the round has to move before `reset()` and before the parent's `load`, so that any picture requested from either of them already belongs to the new list. If I moved it at the end, a page answered at once could have its own thumbnails dropped. In `clear` and `clearVideos` I also move it first, so that no picture from the old round counts once the emptying begins.

The delicate case is `clearVideos`, whose comment promises that the page being loaded still comes in. That has to hold for the pictures too. The page's thumbnails can only be requested once its entries are there, which is after the clearing, so they carry the new round and are kept. Only pictures requested before the call are dropped. I put that into the comment, since someone reading it could otherwise take it to mean that the whole page loses its thumbnails.

A video may appear both in the old list and in the new one. Its earlier picture is then dropped even though it would have been usable, but the new page should ask for it again and that request counts. I accept the small waste in return for a rule that is easy to state. A second `clear` right after a `load` only moves the number once more, which is harmless because the comparison is for equality and never for order. Failures stay as they are: `onFailure` is empty today and remains empty, in whichever round it arrives.

On threads, the comparison needs no lock as long as callbacks and the three methods run on the same thread. `CallbackWrapper.wrap` takes the activity, so it most likely delivers on the UI thread, where these screens also call the list. That is worth a quick check, although the present code relies on the same thing when it touches the cache from the callback.

A test should use an image client that holds on to the callbacks it is given. It requests a picture, calls `clearVideos`, then completes the request and expects no `setThumbnail`; the same goes for `clear` and for `load`. It should then request a picture after each of these and expect it to be stored. One more case is worth pinning down: the same uri requested before and after a restart, with the old request failing first, must still end with the new bitmap in the cache. Two pictures requested in one round must both be stored.

@@ -28,7 +28,8 @@
  * A grid of videos loaded page by page, with each video's thumbnail loaded into the grid's
  * thumbnail cache once its page is in. A tapped video opens (as the signed-in user when
  * authenticate is set), tracked under the list's category; subclasses may take taps and long
- * presses themselves.
+ * presses themselves. A thumbnail that arrives after the grid was emptied or the list started
+ * over is dropped.
  */
 public class BaseVideoList extends CommentsLoader
     implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
@@ -40,7 +41,13 @@
   private final Analytics analytics;
   private final Analytics.VideoCategory category;
   private final Referrer referrer;
-  private final RequestCallback thumbnailCallback;
+  private final Activity callbackActivity;
+
+  /**
+   * Goes up each time the grid is emptied or the list starts over, so that a thumbnail can tell
+   * whether the grid that asked for it is still the one being shown.
+   */
+  private int thumbnailRound;
 
   /**
    * The grid's cells show no music badges and the list loads when asked, so cacheClient and
@@ -58,38 +65,36 @@
     this.analytics = analytics;
     this.category = category;
     this.referrer = referrer;
-    thumbnailCallback = CallbackWrapper.wrap(activity, new RequestCallback() {
-      @Override
-      public void onSuccess(Object request, Object response) {
-        BaseVideoList.this.thumbnailCache.setThumbnail((Uri) request, (Bitmap) response);
-      }
-
-      @Override
-      public void onFailure(Object request, Exception exception) {
-      }
-    });
+    this.callbackActivity = activity;
     grid.setOnItemClickListener(this);
     if (grid instanceof PagedListView) {
       ((PagedListView) grid).getListView().setOnItemLongClickListener(this);
     }
   }
 
-  /** Starts the list over with the feeds. */
+  /** Starts the list over with the feeds; thumbnails of the former list no longer come in. */
   @Override
   public void load(GDataRequest... requests) {
+    // First of all, so that whatever is asked for from here on belongs to the new list.
+    dropPendingThumbnails();
     reset();
     super.load(requests);
   }
 
-  /** Empties the list and lets go of what it holds. */
+  /** Empties the list and lets go of what it holds, thumbnails on their way included. */
   @Override
   public void clear() {
+    dropPendingThumbnails();
     super.clear();
     release();
   }
 
-  /** Empties the grid; the page being loaded still comes in, or shows why it failed. */
+  /**
+   * Empties the grid; the page being loaded still comes in, or shows why it failed. Thumbnails
+   * asked for before are dropped, those of the page still to come are shown.
+   */
   public void clearVideos() {
+    dropPendingThumbnails();
     thumbnailCache.clear();
   }
 
@@ -120,9 +125,35 @@
     return video.mqThumbnailUri;
   }
 
-  /** Loads a thumbnail into the grid. */
+  /** Loads a thumbnail into the grid, unless the grid is emptied or starts over meanwhile. */
   void loadThumbnail(Uri uri) {
-    imageLoader.requestImage(uri, thumbnailCallback);
+    RequestCallback callback = CallbackWrapper.wrap(callbackActivity, new ThumbnailCallback());
+    imageLoader.requestImage(uri, callback);
+  }
+
+  /** Makes the thumbnails asked for so far count no more when they arrive. */
+  private void dropPendingThumbnails() {
+    thumbnailRound++;
+  }
+
+  /**
+   * Takes the thumbnail of a single request. Each request has its own, as the same thumbnail may
+   * be asked for both before and after the list starts over.
+   */
+  private final class ThumbnailCallback implements RequestCallback {
+
+    private final int requestRound = thumbnailRound;
+
+    @Override
+    public void onSuccess(Object request, Object response) {
+      if (requestRound == thumbnailRound) {
+        thumbnailCache.setThumbnail((Uri) request, (Bitmap) response);
+      }
+    }
+
+    @Override
+    public void onFailure(Object request, Exception exception) {
+    }
   }
 
   @Override
